The divider line always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Rows with an icon or avatar usually want the line to begin level with the text, and the decoration offers no way to do that. Let whoever creates the decoration give a start and an end inset in pixels that shorten the line. Start should follow the reading direction in a vertical list and mean the top in a horizontal one. Negative insets should be refused. The gap between items stays as it is, and so do decorations created without insets.

The ends of the line are settled entirely in onDraw, and only the list has a say in them. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes a Context and an orientation, so a screen that wants the line to start beside its row text has nowhere to say so.

The list's own padding is the one thing that moves the line's ends today, but it is the wrong tool, because it moves the items by the same amount. The theme could supply a divider drawable with built-in insets, yet android:listDivider is shared by everything using that theme, while the right inset depends on one row layout. Two numbers given to the decoration itself fit better: this class already decides where the line goes, and each list can have its own decoration.

I add a second constructor with the two insets and let the present one delegate to it with zeros. That keeps the existing signature for current callers and leaves a single place that reads the theme. I prefer constructor arguments to setters because the fields here are final and the decoration cannot change after it is built; a setter would also oblige the caller to redraw the list afterwards. The values are pixels, the same unit as the thickness and the padding they are combined with, so converting from density-independent units stays with the caller.

Naming the ends start and end rather than left and right matters in a vertical list. An icon that sits on the left in a left-to-right layout normally sits on the right in a right-to-left one, and the gap in the line should move with it. The layout manager of the RecyclerView reports the direction, so no new import is needed. I ask for it inside the loop, where a child is at hand and a layout manager must therefore have been set. In a horizontal list the line is upright, reading direction has no bearing on its ends, and start is simply the top.

Take a vertical list 1080 pixels wide without side padding. The present lines give bounds from 0 to 1080 whatever the rows look like. With a start inset of 144 and an end inset of 0, the new lines give 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With both insets at zero the result is 0 to 1080 in either direction, which is what the two-argument constructor has to keep producing.

Insets can also use up all the space there is. In a horizontal list 200 pixels high without padding, insets of 120 and 120 put the top at 120 and the bottom at 80. Handing such inverted bounds to a drawable is risky, because what it paints then depends on the drawable, and a stray line in the middle is worse than none. So I skip the drawing when the far end is not beyond the near one. The same test covers a list whose padding alone leaves no length, where there is no sensible line to paint either.

Negative insets are a different matter. They would push the line out into the padding, which is not what an inset means, and the likeliest cause is a sign error in the caller. I refuse them in the constructor with an IllegalArgumentException that carries both values, so the mistake shows up where it is made and not as an odd line during drawing. Zero stays valid, since the delegating constructor depends on it.

The gap needs no change. The room reserved after an item depends on the orientation and the thickness, and an inset alters neither; the uncovered part of the gap simply shows whatever lies behind the items. The comment at the top of the file does need care, however. It says the gap and the line always match, which from now on holds for the thickness but not for the length, so I reword it. The class description should mention the insets as well, because that is where someone choosing a decoration looks first.

A test should pin down the bounds the divider receives: full length from the two-argument constructor, the shortened line for a vertical list in both layout directions, and top and bottom insets for a horizontal list. I would use unequal insets throughout, as equal ones cannot reveal swapped ends. Two more cases are worth having: insets that leave no length must result in no call to draw, and a negative value at either end must throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's divider drawable once, reserves room for it after each item in getItemOffsets,
  * and paints it into that room in onDraw. Both methods use the same orientation and thickness, so
- * the gap and the line always match. With no divider in the theme the gap is zero and nothing is
- * drawn.
+ * the line is always as thick as the gap. Insets shorten the line only, never the gap. With no
+ * divider in the theme the gap is zero and nothing is drawn.
  */
 package widget;
 
@@ -17,7 +17,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every item of a RecyclerView: a
  * vertical line between the items of a horizontal list (orientation 0, HORIZONTAL), a horizontal
- * line between those of a vertical list (1, VERTICAL).
+ * line between those of a vertical list (1, VERTICAL). The line can be inset at either end, for
+ * instance to begin level with the text of the rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,8 +30,30 @@
     private final int orientation;
     /** The line's thickness; a drawable without its own size (a plain colour) gets one pixel. */
     private final int thickness;
+    /**
+     * Pixels left free before the line: at its top in a horizontal list; in a vertical list at its
+     * left end, or its right end in a right-to-left layout.
+     */
+    private final int startInset;
+    /** Pixels left free at the opposite end of the line. */
+    private final int endInset;
 
+    /** Draws the line over the full length, without insets. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws the line shortened by startInset and endInset, both in pixels and not negative. The
+     * start is the top in a horizontal list and follows the layout direction in a vertical one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", "
+                    + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -66,16 +89,28 @@
                 // Translation is added so the line follows an item while it is animated.
                 int left = child.getRight() + params.rightMargin
                         + Math.round(child.getTranslationX());
-                // The line spans the list's height inside its top and bottom padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + thickness,
-                        parent.getHeight() - parent.getPaddingBottom());
+                // The line spans the list's height inside its top and bottom padding and the insets.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom <= top) {
+                    // No length is left for a line.
+                    continue;
+                }
+                divider.setBounds(left, top, left + thickness, bottom);
             } else {
                 int top = child.getBottom() + params.bottomMargin
                         + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(),
-                        top + thickness);
+                // The line spans the list's width inside its left and right padding and the insets,
+                // which swap sides in a right-to-left layout.
+                boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? startInset : endInset);
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + thickness);
             }
             // onDraw paints beneath the item views, so an item drawn over the gap would hide the
             // line.
